L2 and R2 are meant to count as pressed only when their pressure is above 0.2. Today, a light touch below that level can still go out as a press. The same happens just after a real release: while the trigger travels back to rest, any further low reading whose event carries action 0 sends a second press the player never made. Any nonzero reading that is not above 0.2 should be reported as released, for both triggers alike. Readings of zero pressure with nothing held should keep following the event's own action, and message formats must stay the same.

The two trigger cases in toBtnEventMessage are supposed to turn an analog pressure into a clean press or release. A pressure above 0.2 gives action 0, and the first reading below 0.2 after that gives action 1. The trouble is what happens to every other low reading. When the pressure is below 0.2 and the held flag is already false, the code falls back to the action the event carries, and so ignores the pressure it has just read.

That fallback is wrong for a trigger that is partly pulled. An event for a trigger that is still moving probably carries action 0, because the key has not gone up yet as far as the pad is concerned. The message then says pressed, although the pressure says the trigger is below the level where a press begins. The held flag stays false too, so nothing in the class remembers that a press has been sent.

Take L2 with three events that all carry action 0 and have pressures 0.5, 0.1 and 0.05. Under the present lines, the first sets l2Pressed and gives "GamePadInput_BtnEvent_0_4096". The second clears the flag and gives "GamePadInput_BtnEvent_1_4096". The third finds the flag false, takes event.getAction(), and gives "GamePadInput_BtnEvent_0_4096" again. The player releases once, and the game is told about a fresh press. With the new rule the third event gives "GamePadInput_BtnEvent_1_4096", so the sequence of actions is 0, 1, 1.

The same thing happens without any earlier pull. If R2 is at rest and the first event has pressure 0.1 and action 0, the present code answers "GamePadInput_BtnEvent_0_8192", which is a press for a touch that never reaches the threshold. The new answer is "GamePadInput_BtnEvent_1_8192". R2 has the same defect as L2 even though its branches are written differently, because it simply leaves action alone when neither condition matches.

The rule I want is short. Above 0.2 the trigger is held and the action is 0. Above zero but not above 0.2 it is released and the action is 1, whatever the event says. At zero pressure, a trigger that was held reports 1, and a trigger that was not held keeps the event's action.

The zero case deserves care, because it would be simpler to report a release for everything at or below the threshold. A pad whose triggers are plain switches may well send key events with no pressure at all, and for such a pad the event's action is the only information there is. Today a zero-pressure event with action 0 and nothing held produces a press, and turning that into a release would make those triggers useless. I infer that such pads exist and have not confirmed it, but keeping the behaviour costs one condition. The price is that an analog trigger reporting exactly zero together with action 0 is still taken at its word.

I also consider returning null for a low reading that changes nothing, since null is already the result for unmapped keys. NewgameMsgNativeActivityPadListener takes the result of toBtnEventMessage into a local, and I would have to check how it treats null before making that a regular outcome for the triggers. A null would also give the method two meanings for one value. A repeated action 1 is something the present code can already send when low events carry action 1, so reporting the released state is the smaller change. The visible consequence is that a light touch from rest can now produce a release with no press before it.

The threshold comparison needs a closer look as well. The pressure is a float, and the literal 0.2 is a double, so Java widens the float before comparing. The float nearest to 0.2 widens to slightly more than the double 0.2, which means a reading of 0.2f counts as above the threshold. The L2 comment that sends a pressure of exactly 0.2 to the last branch is therefore wrong, because no float value equals that double. I keep the threshold as a double so that every reading stays on the side it is on today, and I correct the comment instead of shifting the boundary.

I put the decision into one private helper that takes the pressure, the previous held state and the event's action. L2 and R2 currently spell out the same outcome in two styles, one with the l2Action local and one by overwriting action, and correcting both by hand would leave two copies that can drift apart. With the helper, l2Action has no purpose left, and both cases can assign to action. The helper stays static and has no side effects, so each case updates its own flag.

The order inside each case matters. The helper has to see the held state from the previous event, so the flag is updated only after the action has been worked out. The flag itself then becomes a plain comparison of the pressure with the threshold, which matches what it holds today: true after a reading above 0.2, false after a lower one. Its role narrows, though. It now matters only when a held trigger drops straight to zero, where it still forces action 1 even if the event carries action 0.

Several comments describe the old fallback and would become misleading. The field comment says that only the first fall below 0.2 reports action 1, the L2 trace says that a further 0.1 sends the event's own action, and the R2 comment repeats that claim. These need to state the new rule, and the class and method comments should mention it too. The signature of toBtnEventMessage, the "GamePadInput_BtnEvent_" prefix and the values 4096 and 8192 all stay as they are, so the listener's call still compiles and receives the same kind of string.

A test should run the sequence 0.5, 0.1, 0.05 with action 0 on each trigger and expect actions 0, 1, 1. It should also cover a first reading of 0.1 with action 0, which must give 1, and a drop from 0.5 straight to 0 with action 0, which must give 1 as well. Zero pressure with nothing held should be checked with both event actions, and each should come back unchanged. Finally, holding L2 while R2 receives low readings should show that the two flags remain independent.

@@ -2,7 +2,8 @@
  * Keeps pad listening tied to the foreground like the other game activities, but never loads or
  * activates PadKeyMapper bindings. toBtnEventMessage turns a pad key event into a
  * "GamePadInput_BtnEvent_<action>_<bit>" string, where each button has its own power-of-two value.
- * The l2Pressed and r2Pressed fields carry trigger state from one call to the next. Starting with
+ * The l2Pressed and r2Pressed fields carry trigger state from one call to the next, and a nonzero
+ * trigger pressure that is not above 0.2 always counts as released. Starting with
  * the ORIGINAL_MAIN action schedules NewgameMsgNativeActivityNoticeRunnable 3 seconds after
  * creation.
  */
@@ -19,22 +20,27 @@
 
 public class NewgameMsgNativeActivity extends Activity {
 
+    // Pressure above which L2 and R2 count as held. The float pressure is widened to double for the
+    // comparison and never equals 0.2 exactly, so every reading is on one side or the other.
+    private static final double TRIGGER_THRESHOLD = 0.2;
+    // Action values put into the message when a trigger is held or released.
+    private static final int TRIGGER_HELD_ACTION = 0;
+    private static final int TRIGGER_RELEASED_ACTION = 1;
+
     private Handler handler = new Handler();
     /**
-     * Records whether each trigger's pressure last rose above 0.2, so only the first fall below
-     * 0.2 after that reports action 1.
+     * Records whether each trigger's last reading was above TRIGGER_THRESHOLD, so that a held
+     * trigger dropping straight to zero pressure reports a release whatever action the event
+     * carries.
      */
     boolean l2Pressed = false;
     boolean r2Pressed = false;
 
     private ControllerListener controllerListener = new NewgameMsgNativeActivityPadListener(this);
 
-    // Builds the button event message for a pad key; triggers turn into press/release by pressure
-    // crossing 0.2. Returns null for unmapped keys.
+    // Builds the button event message for a pad key; triggers turn into press/release by comparing
+    // their pressure with TRIGGER_THRESHOLD, see toTriggerAction. Returns null for unmapped keys.
     String toBtnEventMessage(PadKeyEvent event) {
-        // L2 builds its message from this local rather than from action, so it starts at 0 and
-        // only the last two L2 branches change it.
-        int l2Action = 0;
         int action = event.getAction();
         String message;
         // For example, button A with action 0 gives "GamePadInput_BtnEvent_0_64", and the same key
@@ -73,31 +79,18 @@
             case KeyEvent.KEYCODE_BUTTON_L2: {
                 float pressure = event.getPressure();
                 // L2 trace: pressure 0.5 sets l2Pressed and sends 0; a following 0.1 clears it and
-                // sends 1; a further 0.1 with nothing held sends the event's own action. A
-                // pressure of exactly 0.2 also takes that last branch.
-                if (pressure > 0.2) {
-                    l2Pressed = true;
-                } else if (pressure < 0.2 && l2Pressed) {
-                    l2Pressed = false;
-                    l2Action = 1;
-                } else {
-                    l2Action = action;
-                }
-                message = "GamePadInput_BtnEvent_" + l2Action + "_4096";
+                // sends 1, and so does every further 0.1, whatever action the event carries.
+                // toTriggerAction needs the previous state, so l2Pressed is updated after it.
+                action = toTriggerAction(pressure, l2Pressed, action);
+                l2Pressed = pressure > TRIGGER_THRESHOLD;
+                message = "GamePadInput_BtnEvent_" + action + "_4096";
                 break;
             }
             case KeyEvent.KEYCODE_BUTTON_R2: {
                 float pressure = event.getPressure();
-                // R2 overwrites action instead of using a local, but the outcome matches L2 in
-                // every branch: 0 above 0.2, 1 on the first fall below 0.2, and otherwise the
-                // event's action.
-                if (pressure > 0.2) {
-                    r2Pressed = true;
-                    action = 0;
-                } else if (pressure < 0.2 && r2Pressed) {
-                    r2Pressed = false;
-                    action = 1;
-                }
+                // R2 follows the same rule as L2, with its own held state.
+                action = toTriggerAction(pressure, r2Pressed, action);
+                r2Pressed = pressure > TRIGGER_THRESHOLD;
                 message = "GamePadInput_BtnEvent_" + action + "_8192";
                 break;
             }
@@ -117,6 +110,22 @@
                 break;
         }
         return message;
+    }
+
+    // Decides which action a trigger reading reports. wasPressed is the held state left by the
+    // previous reading of the same trigger.
+    private static int toTriggerAction(float pressure, boolean wasPressed, int eventAction) {
+        if (pressure > TRIGGER_THRESHOLD) {
+            return TRIGGER_HELD_ACTION;
+        }
+        // A light touch, or a trigger on its way back to rest, is never a press, even when the
+        // event itself carries action 0.
+        if (pressure > 0 || wasPressed) {
+            return TRIGGER_RELEASED_ACTION;
+        }
+        // Zero pressure with nothing held says nothing about the trigger, as with a pad that
+        // sends no pressure at all, so the event's own action decides.
+        return eventAction;
     }
 
     @Override
